Section labels on a mapped task can contradict each other. For missed lists, and for pending or approved lists with no activity filter, the month heading follows the last-updated or paid date, while the sub-header and the day label always follow the due date. A task due on 31 March and paid on 3 April therefore sits under April with a March day.

All three labels should describe the same date, the one the month heading already uses for that list. If that date is missing, the due date should supply all three, including the month, which is null today.

The three label arguments that `toTask` passes to `Task` do not agree on which date they describe. `sectionHeaderMonth` looks at `pagingTasksInput` and chooses between `lastUpdatedDateTime`, `paidDateTime` and `nextDueDate`. `sectionSubHeader` and `sectionHeaderDate` ignore the input and always convert `nextDueDate`. The comment above the month chain says that the label comes from the date that matters for the requested list, and that reasoning applies just as well to the day shown beneath the month.

Take an approved list with no activity, and a task whose `nextDueDate` falls on 31 March 2023 and whose `paidDateTime` falls on 3 April 2023. Under the present lines the third condition matches, so the month is "April 2023", but the sub-header and the day label are both computed from 31 March. With one shared date, the month stays "April 2023" and the other two labels are computed from 3 April. The exact wording of the day and date depends on `getConvertedDay` and `getConvertedDate`, so I only rely on which date they receive.

The root cause is that the choice of date is buried inside the month expression, where the other two arguments cannot reuse it. I want that choice in one private function, `getSectionDate`, which returns the date itself and not a formatted month. Each label then formats the result in its own way. The conditions carry over unchanged: missed uses `lastUpdatedDateTime`, pending without an activity uses `lastUpdatedDateTime`, approved without an activity uses `paidDateTime`, and everything else uses `nextDueDate`.

The opposite repair would be to compute the month from `nextDueDate` as well. That would also make the labels agree, but it would throw away a deliberate distinction between lists, and it would put a task paid in April under March in a list organised by payment. Repeating the condition chain inside the other two arguments would give the right result, but then three copies would have to be kept in step, and drifting apart is exactly the fault I am fixing.

A missing date needs a decision. Today an approved task with a null `paidDateTime` gets a null month, yet it still gets a sub-header and a day label from `nextDueDate`. If I shared the null, such a task would lose the sub-header it has now. I prefer to fall back to `nextDueDate` for all three. With the due date of 31 March 2023 and no paid date, the month changes from null to "March 2023", and the sub-header and day label stay on 31 March. The same fallback covers a null `lastUpdatedDateTime` in missed and pending lists. If `nextDueDate` is null too, the month is null, the sub-header is an empty string and `getConvertedDay` receives null, which the present code already passes to it for a task without a due date.

Callers that pass no input keep their current labels. With a null `pagingTasksInput` every status comparison is false, so the shared date is `nextDueDate`, the same date all three arguments use now. Pending and approved lists that set an activity also end in that branch and do not change. The visible difference is therefore limited to the lists where the month already used another date. If a screen groups rows by `sectionHeaderDate`, those lists will probably group by payment or update day from now on, which is what their month heading already implies.

One assumption has to be checked before this goes in. In these arguments `getConvertedDay` and `getConvertedDate` only ever receive `nextDueDate`, and now they will also receive `lastUpdatedDateTime` and `paidDateTime`. All three fields already go through `getMonthFromDate` with the same pattern, so they probably share a type and a parseable format, but the two converters may be stricter about a time part. I let the compiler infer the return type of `getSectionDate` so that it follows the type of the fields.

For the sub-header I use a safe call with `let` on the shared date, followed by an empty string as the default. This keeps the current rule that a missing date gives an empty sub-header, and it hands both converters a non-null value. The function is evaluated once per label, but it only compares a few fields, so I do not see a reason to turn the expression body into a block just to hold a local variable. The two comments that describe only the month as depending on the list also have to be corrected.

A test should use different days in different months for the three dates, since equal dates would hide the fault. For missed, pending and approved input without an activity, it should assert that the sub-header and day label equal the converters' output for the date behind the month. It should also cover a pending or approved input with an activity, a null input, a null `paidDateTime` that falls back to the due date, and a task where both dates are null.

@@ -1,7 +1,7 @@
 /*
- * Turns a TaskDto into the domain Task by copying its fields and adding section labels. The month
- * header picks its date from the list that PagingTasksInput asks for, and getHistoryList maps
- * history entries one by one.
+ * Turns a TaskDto into the domain Task by copying its fields and adding section labels. The month,
+ * sub-header and day labels all describe one date, which getSectionDate picks for the list that
+ * PagingTasksInput asks for. getHistoryList maps history entries one by one.
  */
 @file:JvmName("TaskDtoKt")
 
@@ -13,8 +13,9 @@
 import com.pelvatix.visp.famoney.utils.Commons
 
 /**
- * The unnamed arguments must follow the order of Task's constructor. With a null input, every
- * status test fails and the month comes from nextDueDate.
+ * The unnamed arguments must follow the order of Task's constructor. The three section labels must
+ * be built from the same date, so each of them goes through getSectionDate. With a null input that
+ * date is nextDueDate.
  */
 fun TaskDto.toTask(
     pagingTasksInput: PagingTasksInput? = null,
@@ -42,22 +43,11 @@
     title,
     type,
     pageNumber = pageNumber,
-    sectionSubHeader = if (nextDueDate == null) "" else "${getConvertedDay(nextDueDate)} " + getConvertedDate(nextDueDate),
-    // The month label is taken from the date that matters for the requested list
-    sectionHeaderMonth = if (pagingTasksInput?.status == Commons.MISSED) {
-        lastUpdatedDateTime?.getMonthFromDate("MMMM yyyy")
-    } else if (pagingTasksInput?.status == Commons.PENDING && pagingTasksInput?.activity == null) {
-        lastUpdatedDateTime?.getMonthFromDate("MMMM yyyy")
-    } else if (pagingTasksInput?.status == Commons.APPROVED && pagingTasksInput?.activity == null) {
-        // Approved lists with no activity filter use the paid date, and a null date gives a null
-        // month.
-        paidDateTime?.getMonthFromDate("MMMM yyyy")
-    } else {
-        // This branch covers a null input, any other status, and pending or approved lists that
-        // set an activity.
-        nextDueDate?.getMonthFromDate("MMMM yyyy")
-    },
-    sectionHeaderDate = getConvertedDay(nextDueDate)
+    sectionSubHeader = getSectionDate(pagingTasksInput)?.let {
+        "${getConvertedDay(it)} " + getConvertedDate(it)
+    } ?: "",
+    sectionHeaderMonth = getSectionDate(pagingTasksInput)?.getMonthFromDate("MMMM yyyy"),
+    sectionHeaderDate = getConvertedDay(getSectionDate(pagingTasksInput))
 )
 
 /**
@@ -83,3 +73,22 @@
     }
     return historyList
 }
+
+/**
+ * Returns the date that matters for the requested list. When that date is null, nextDueDate takes
+ * its place, so the result is null only if nextDueDate is null as well.
+ */
+private fun TaskDto.getSectionDate(pagingTasksInput: PagingTasksInput?) = when {
+    pagingTasksInput?.status == Commons.MISSED -> lastUpdatedDateTime
+
+    pagingTasksInput?.status == Commons.PENDING && pagingTasksInput?.activity == null ->
+        lastUpdatedDateTime
+
+    // Approved lists with no activity filter use the paid date
+    pagingTasksInput?.status == Commons.APPROVED && pagingTasksInput?.activity == null ->
+        paidDateTime
+
+    // This branch covers a null input, any other status, and pending or approved lists that
+    // set an activity.
+    else -> nextDueDate
+} ?: nextDueDate
